When a fixed recharge amount is one that SMS payment cannot charge (anything other than 2, 6, 10 or 20, such as 15), the pay menu still wires up the SMS item for China Mobile or China Telecom users. It reads "短信0元", and tapping it overwrites the order amount with 0 and starts an SMS payment for nothing. Such amounts should not offer SMS payment at all.

In appSmsPayUI, once the SMS checks pass, asignSmsPayMoney sets mSmsPayMoney from the incoming amount. With a fixed amount it keeps only 2, 6, 10 or 20 and writes 0 for anything else. The switch on operatorType that follows does not look at that result. For operator types 1 and 2 it still sets the click listener and labels the item "短信" + mSmsPayMoney + "元". Only the default branch hides the item and its divider. The comment on mSmsPayMoney says 0 means the SMS item is hidden, but for a supported operator it does not. I cannot count on PayConfig.isSupportedPayType to filter out such amounts beforehand; whether it does still has to be checked.

A tap on the item goes to payBysms(mSmsPayMoney). That method writes the amount into params with setPayMoney before it calls SmsPayManager.pay. Take a fixed amount of 15 on operator 1, with the config checks passing and SmsPayManager.canPay false. Today the item shows "短信0元", and a tap sets params' amount to 0 and sends an SMS payment for 0. After the change, the item and v_view are hidden, just as for an unknown operator, and mSmsPayMoney stays 0. A fixed amount of 6 on operator 1 still shows "短信6元", and a tap still pays 6. With no amount, asignSmsPayMoney gives 20 as before, so that path is unaffected.

I hide the item before the switch when mSmsPayMoney is 0 or below, and let the switch run only otherwise. Resetting operatorType so that it falls into the default branch would be shorter. It would also hide why the item disappears, since the cause is the amount and not the operator. Keeping the two reasons apart lets the operator-specific cases still express only operator support. Hiding the divider together with the item matches what every other hidden-SMS branch in this method does. The tv_pay_limit text is left alone, because the else branch hides it only for a specific canPay situation, and that situation does not apply here.

As a second line of defence, payBysms returns early when the amount is 0 or below. It then neither touches params nor calls SmsPayManager, so the order amount other payment methods read from params stays intact. I do not report anything to the shared callback in that case. Nothing was attempted, and a cancel there would also close every collected pay screen through finishAll, which would be wrong for a stray tap. The existing comment in payBysms about overwriting the amount with 20 when the incoming amount was 0 stays accurate, because 20 is positive.

A test should pin down that a fixed amount of 15 with operator type 1 leaves the SMS item and divider gone, with no click listener. It should check that 2, 6, 10 and 20 still produce their labels, and that calling payBysms with 0 leaves params' amount unchanged and never reaches SmsPayManager.

@@ -532,20 +532,28 @@
                 // Must run before the switch, whose labels show mSmsPayMoney, for example "短信6元"
                 // for an amount of 6.
                 asignSmsPayMoney(isHaveMoney, params.getPayMoney());
-                switch (operatorType) {
-                    case 1:
-                        as_msg.setOnClickListener(this);
-                        as_msg.setContent(R.drawable.ic_cmcc, "短信" + mSmsPayMoney + "元");
-                        break;
-                    case 2:
-                        as_msg.setOnClickListener(this);
-                        as_msg.setContent(R.drawable.ic_telm, "短信" + mSmsPayMoney + "元");
-                        break;
-                    default:
-                        mSmsPayMoney = 0;
-                        as_msg.setVisibility(View.GONE);
-                        v_view.setVisibility(View.GONE);
-                        break;
+                if (mSmsPayMoney <= 0) {
+                    // A fixed amount SMS cannot charge, such as 15, leaves mSmsPayMoney at 0; the
+                    // item would read "短信0元" and pay nothing, so it is hidden whatever the
+                    // operator.
+                    as_msg.setVisibility(View.GONE);
+                    v_view.setVisibility(View.GONE);
+                } else {
+                    switch (operatorType) {
+                        case 1:
+                            as_msg.setOnClickListener(this);
+                            as_msg.setContent(R.drawable.ic_cmcc, "短信" + mSmsPayMoney + "元");
+                            break;
+                        case 2:
+                            as_msg.setOnClickListener(this);
+                            as_msg.setContent(R.drawable.ic_telm, "短信" + mSmsPayMoney + "元");
+                            break;
+                        default:
+                            mSmsPayMoney = 0;
+                            as_msg.setVisibility(View.GONE);
+                            v_view.setVisibility(View.GONE);
+                            break;
+                    }
                 }
             } else {
                 mSmsPayMoney = 0;
@@ -728,6 +736,11 @@
     }
 
     private void payBysms(int money) {
+        // No SMS amount applies, so nothing is charged and params keep their amount for the other
+        // pay methods.
+        if (money <= 0) {
+            return;
+        }
         // Overwrites the amount in params with the SMS amount, for example 20 when the incoming
         // amount was 0.
         params.setPayMoney(money);
